Fast-falling or wind-blown flakes are always stretched into motion streaks, and nothing lets a player turn that off. Some players find smeared motion uncomfortable or simply prefer crisp flakes. The renderer should offer a way to turn streaks off, while keeping today's look by default.

Today the choice to draw a flake as a streak depends on its motion, its drawn size and its shape. It happens when the part of its one-tick motion across the line of sight exceeds STREAK_SPEED. The ratio of that motion to the drawn size must also exceed 4, and the flake must not be a detailed crystal, a bokeh disc, or shape 7 or 10. A streak swaps the sprite column to STREAK and lays the quad along the motion. It lengthens halfAlong by 0.75 of the speed, narrows half to 0.7 and lowers alpha. The renderer itself holds no setting, so a client that wants calmer visuals has no way to opt out.

I want a boolean on the renderer, on by default, that gates the streak branch. When it is off, the else-if chain simply falls through to the existing branches. A plain sprite gets the camera-aligned billboard. Shapes 6, 7 and 10 and procedural crystals keep their spin path, exactly as a slow flake would. I don't want to raise STREAK_SPEED or add a speed multiplier. That would still streak very fast flakes and would tangle a comfort option with a tuning constant. A per-frame parameter on render would also work, but it would change a signature that the client already calls. A field with a getter and setter leaves that call compiling untouched, and the client can flip it from its options screen.

As an example, take a flake whose cross-view motion is 0.3 blocks per tick and whose drawn size is 0.05. Its ratio is 6. With streaks on it becomes column 8 with half ≈ 0.0347·0.7 and halfAlong ≈ 0.0347 + 0.225, and its alpha is scaled by 1 − 2·0.04 = 0.92. With streaks off it stays in its own column as a billboard with half = halfAlong ≈ 0.0347, and its alpha is not reduced. Flakes that never met the streak test render identically either way. The quad count is also unchanged, since the flag only picks the orientation and never skips a flake.

The comment explaining the streak condition gets one more sentence so it stays true. A test should check that the default is on. It should also check that with the option off, no quad uses the STREAK column even for very fast flakes.

@@ -60,9 +60,19 @@
      */
     private final ByteBufferBuilder bytes = new ByteBufferBuilder(2 << 20);
     private int lastCount;
+    /** When false, fast flakes keep their normal sprite instead of becoming motion streaks. */
+    private boolean streaks = true;
 
     public int lastCount() {
         return lastCount;
+    }
+
+    public boolean streaks() {
+        return streaks;
+    }
+
+    public void setStreaks(boolean streaks) {
+        this.streaks = streaks;
     }
 
     public void render(Flakes flakes,
@@ -232,8 +242,9 @@
                 // A streak needs more than STREAK_SPEED of screen-plane motion per tick and more
                 // than four times its own drawn size. It is laid along that motion and lengthened
                 // by 0.75 of it while its width shrinks to 0.7. Its alpha falls by 0.04 per unit
-                // of ratio above 4, bottoming out at 0.45 from a ratio of 17.75.
-                if (speed > STREAK_SPEED && ratio > 4f && !proceduralDetail
+                // of ratio above 4, bottoming out at 0.45 from a ratio of 17.75. With streaks
+                // turned off, such flakes fall through to the billboard or spin branches below.
+                if (streaks && speed > STREAK_SPEED && ratio > 4f && !proceduralDetail
                         && sheetShape != BOKEH && sheetShape != 7 && sheetShape != 10) {
                     sheetShape = STREAK;
                     dx = vx / speed;
